The gem removal recipe can accept a layout that it cannot finish. If the armor stores a gem id that no longer resolves to an item, for example after a gem item is dropped from the registry, the grid still counts as a match but the result slot stays empty. There is also a mismatch between steps. If the sigil itself carries the applied-gem component, for example through commands, the output and the leftover armor can come from the wrong slot. The recipe should match only when a gem can really be returned, and every step should treat the same slot as the armor.

Three methods each decide for themselves which stack is the armor. `matches` only counts a stack as gem armor when it has `APPLIED_GEM` and its item is an `ArmorItem`. Any other stack that is the release sigil counts as the sigil, even if it also carries `APPLIED_GEM`. `assemble` returns the gem for the first stack that has `APPLIED_GEM` and does no `ArmorItem` test; its comment says it relies on `matches` for that. `getRemainingItems` cleans the first stack with `APPLIED_GEM` and then breaks. That reliance does not hold. `matches` lets through a sigil that carries the component, and the two later loops then pick whichever carrier comes first in the grid.

Take a two-slot layout. Slot 0 holds a sigil carrying `minecraft:diamond`, and slot 1 holds an iron chestplate carrying `minecraft:emerald`. Today `matches` returns true: the chestplate is the armor and the sigil falls into the else branch. `assemble` reaches slot 0 first and hands out a diamond. `getRemainingItems` cleans the sigil and leaves it in slot 0, then stops, so slot 1 stays empty and the chestplate is used up. The player loses the armor and gets the wrong gem.

The second gap is that a stored id that no longer resolves still produces a match. `matches` never looks at the id's value. `assemble` calls `BuiltInRegistries.ITEM.getOptional` and returns `ItemStack.EMPTY` when nothing is found. So a chestplate carrying something like `minecraft:no_such_item` next to a sigil counts as a valid recipe with no output. It is better for the recipe to reject that layout, so the grid reads as "this does not craft" and not as a match with a blank result.

I want one definition of gem armor that all three methods share. A small `isGemArmor` test holds the existing `APPLIED_GEM` plus `ArmorItem` condition. `findGemArmorSlot` returns the first index where that test passes, or -1. `resolveGem` reads the id and looks it up in the registry, and returns an empty `Optional` if the component is absent. `matches` keeps its loop shape, but it remembers the armor stack itself instead of a boolean. It then also requires `resolveGem` on that stack to be present. `assemble` and `getRemainingItems` both go through `findGemArmorSlot`, so they can no longer drift to a non-armor carrier.

I thought about keeping the three loops and only adding an `ArmorItem` check to the two that lack it. That fixes the slot choice but leaves three copies of the same condition, which is exactly how the mismatch came about. I also thought about resolving the gem id inside the `matches` loop as each stack is visited. Checking once after the loop keeps the existing count-and-flag logic readable. Because of the `nonEmpty == 2` rule, at most one stack can be the armor when the other is the sigil, so one lookup is enough.

With the new code the first example gives an emerald. `findGemArmorSlot` returns 1, so slot 1 gets the chestplate back without its component. Slot 0 stays at the `ItemStack.EMPTY` default, so the sigil is used up, unlike before. The comment saying the sigil is always consumed now holds. The unresolvable id example now fails in `matches`, because `resolveGem` returns empty, and `assemble` is never asked for a result. A normal layout, a chestplate carrying a registered gem plus a plain sigil, behaves exactly as it does now: same match, same output stack, same armor remainder in the same slot.

Edge cases. Two gem armors and no sigil still fail, because `hasReleaseSigil` stays false; the comment about that remains accurate. A single gem armor with some other item fails the sigil test as before. If `assemble` or `getRemainingItems` is called without a prior match and no gem armor is present, the slot search returns -1. Then `assemble` returns `ItemStack.EMPTY` and the remainder list stays all empty, which matches what the old loops gave when nothing carried the component. A non-armor item with `APPLIED_GEM` is now ignored by both later methods. The old "relies on matches" comment in `assemble` no longer describes the code, so it gives way to one that says the lookup goes through the shared helpers.

Nothing outside this class has to change. The serializer, both codecs, the category default and `canCraftInDimensions` stay untouched, so saved recipe JSON and the network format are unaffected. The registered `GEM_REMOVAL` serializer still constructs the class the same way. `Optional`, `Item`, `ArmorItem`, `ResourceLocation` and `BuiltInRegistries` are already imported, and the new helpers only use calls the file already makes, plus `Optional.empty`. The other new calls are `Optional.map` with an explicit lambda into `new ItemStack(item)`, and `Optional.orElse`. That keeps the same constructor overload the current code uses.

A test should pin down three things. First, a sigil carrying a gem in an earlier slot than the armor must yield the armor's gem and return the cleaned armor in the armor's slot, with an empty sigil slot. Second, armor whose stored id is not registered must not match. Third, a plain armor-and-sigil layout must give the gem and the cleaned armor exactly as before. A fourth case with the armor in the first slot and the sigil second shows that grid order no longer matters.

One point still needs checking: whether the sigil item can ever receive `APPLIED_GEM` through normal play, for example from another recipe in the mod. If it can, this change matters more than a command-only case, but the behaviour I want is the same either way.

@@ -36,7 +36,7 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        boolean hasGemArmor = false;
+        ItemStack gemArmor = ItemStack.EMPTY;
         boolean hasReleaseSigil = false;
         // Requiring exactly two non-empty slots means any extra item fails the match. Two pieces
         // of gem armor also fail, because no sigil is present.
@@ -48,33 +48,31 @@
                 nonEmpty++;
                 // The armor test runs first, and only ArmorItem stacks count. A non-armor stack
                 // carrying APPLIED_GEM does not count as the armor, so the match fails.
-                if (stack.has(ModDataComponents.APPLIED_GEM)
-                        && stack.getItem() instanceof ArmorItem) {
-                    hasGemArmor = true;
+                if (isGemArmor(stack)) {
+                    gemArmor = stack;
                 } else if (stack.is(ModItems.WHITE_GEM_RELEASE_SIGIL.get())) {
                     hasReleaseSigil = true;
                 }
             }
         }
 
-        return nonEmpty == 2 && hasGemArmor && hasReleaseSigil;
+        // Armor whose stored gem id is missing from the registry is rejected here, so an
+        // accepted layout always has a gem to hand back.
+        return nonEmpty == 2 && !gemArmor.isEmpty() && hasReleaseSigil
+                && resolveGem(gemArmor).isPresent();
     }
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            // This loop does not check for ArmorItem itself and relies on matches having done so.
-            // An id missing from the registry gives an empty result.
-            if (stack.has(ModDataComponents.APPLIED_GEM)) {
-                ResourceLocation gemId = stack.get(ModDataComponents.APPLIED_GEM);
-                Optional<Item> optItem = BuiltInRegistries.ITEM.getOptional(gemId);
-                if (optItem.isPresent()) {
-                    return new ItemStack(optItem.get());
-                }
-            }
+        // The armor slot is found with the same test matches uses, so a non-armor stack that
+        // carries APPLIED_GEM is never read here.
+        int slot = findGemArmorSlot(input);
+        if (slot < 0) {
+            return ItemStack.EMPTY;
         }
-        return ItemStack.EMPTY;
+        return resolveGem(input.getItem(slot))
+                .map(item -> new ItemStack(item))
+                .orElse(ItemStack.EMPTY);
     }
 
     @Override
@@ -83,19 +81,37 @@
         // remainder.
         NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
 
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack stack = input.getItem(i);
-            if (stack.has(ModDataComponents.APPLIED_GEM)) {
-                // Armor stays, component removed
-                ItemStack cleaned = stack.copy();
-                cleaned.remove(ModDataComponents.APPLIED_GEM);
-                remaining.set(i, cleaned);
-                // Only the first stack carrying a gem is cleaned.
-                break; // Only process the armor
-            }
+        // Only the first gem armor stack is cleaned; other stacks carrying a gem are ignored.
+        int slot = findGemArmorSlot(input);
+        if (slot >= 0) {
+            // Armor stays, component removed
+            ItemStack cleaned = input.getItem(slot).copy();
+            cleaned.remove(ModDataComponents.APPLIED_GEM);
+            remaining.set(slot, cleaned);
         }
 
         return remaining;
+    }
+
+    private static boolean isGemArmor(ItemStack stack) {
+        return stack.has(ModDataComponents.APPLIED_GEM) && stack.getItem() instanceof ArmorItem;
+    }
+
+    private static int findGemArmorSlot(CraftingInput input) {
+        for (int i = 0; i < input.size(); i++) {
+            if (isGemArmor(input.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Optional<Item> resolveGem(ItemStack stack) {
+        ResourceLocation gemId = stack.get(ModDataComponents.APPLIED_GEM);
+        if (gemId == null) {
+            return Optional.empty();
+        }
+        return BuiltInRegistries.ITEM.getOptional(gemId);
     }
 
     @Override
